The brand paging view model says and does several things in a roundabout way. Its load method mixes the loading state, the request parameters and the network call in one body. The loading event's two constructors each fill in the fields on their own, the brand list is declared in one place and created in another, and the empty page event spells out a constructor that does nothing. Please simplify this so that each step stands once and can be read alone. Callers must notice nothing: same events, same request values, same order.

The centre of this is loadBrands. In one body it sets loading to true, posts a BrandPagingLoadingEvent, fills a map with pn, ps and cid, and then enqueues the call with a BrandPagingCallback. Those are three jobs at different levels. The only thing telling a reader where one stops and the next starts is a blank line and a comment that belongs to the first job alone.

That comment matters, because it records an ordering rule: loading has to be true before the request is enqueued, or a load-more firing in between could start a second request. As it stands, the rule sits on one assignment at the top of a longer method, where somebody rearranging the parameters could easily move past it. I want the rule attached to a named step, so that whoever touches the step reads the reason for it.

So I give the method two private helpers. startBrandLoading sets the flag and posts the event, and buildBrandPageParams returns the filled map. loadBrands then reads as start, build, send. I leave the network chain in loadBrands itself, because it is the actual work of that method and a third helper would leave nothing there but a list of calls.

The order of effects needs care here. Today the event goes out first, then page and the device id are read, and only then is ApiClient.getInstance() called. If I passed buildBrandPageParams() directly as the argument of getBrandList, the service would be created before the parameters are read. That probably makes no difference, but a refactor should not have to rely on probably. I keep a local params variable, so the map is complete before the chain starts, exactly as now.

Taking page at 3 and pageSize at 10 as an example, the present lines set loading to true, post an event whose getLoading() answers true, and send pn as "3", ps as "10" and cid as whatever DeviceInfo.getDeviceId() returns. With the helpers the same call does the same things in the same sequence, and the map holds the same three keys with the same strings. Nothing in the request depends on which method does the filling.

The loading event has a smaller case of the same problem. The one-argument constructor assigns loading itself, and the two-argument one assigns loading and loadedAll. The comment on the short one promises that loadedAll stays false, but that holds only because a boolean field starts out false; no line says so. Having it call this(loading, false) puts the promise into code and leaves a single constructor that writes the fields. new BrandPagingLoadingEvent(true) gives loading true and loadedAll false both before and after.

I also consider dropping the short constructor and writing the second argument at each place that posts the event. I decide against it, since the constructor is public and other code may use it, and since the short form reads well for a request that is just starting. For the same reason the event classes stay inner classes. Making them static looks tempting, but any code that creates one through an instance of the view model, as the callback probably does, would stop compiling.

The brand list is declared as a bare field and then created in the constructor, although its creation needs nothing from the constructor's argument. Creating it at the declaration removes the separate step and puts the initial value next to the comment that explains how subscribers hear of changes. I do not mark it final: the field is public, and forbidding reassignment would be a new restriction on other code, not a simplification.

Timing is worth checking there too. Field initialisers run after the superclass constructor and before the rest of this constructor, so the list exists slightly earlier than today and still before BrandLoadMoreHandler receives the view model. I leave loadMoreCommand in the constructor on purpose, because its handler takes this, and moving it up would hand the view model over before context is set. The activity hands presenter.brands to its adapter right after construction and finds an empty list there, as it does now.

BrandPageEvent declares a public constructor with an empty body. Java supplies the same thing for a public class that declares none, with the same access, so the explicit one only adds lines. I replace it with a short comment saying that the event signals a change of brands and carries no data, which is the one thing a reader of an empty class really wants to know. Subscribers pick it up by class, and neither the class nor its name changes.

The opening comment needs to follow along. It currently walks through loadBrands step by step, including the event and the page size, and the comments on the helpers would then tell the same story again. I reduce that part to one sentence about requesting the current page and leave the sentences on the callback and the load-more handler alone, since they describe how the classes work together and still hold.

A test for this should pin down behaviour, not structure. It should check that loading is already true when the loading event arrives, that the event reports loadedAll as false, and that the parameters carry page, pageSize and the device id under pn, ps and cid. It should also check that a new view model has an empty, non-null brands. Each of those holds for the present code as well, so such a test can be written first and kept as it is. Catching the service call probably needs some stand-in for ApiClient, which I still have to check.

@@ -1,6 +1,5 @@
 /*
- * Drives paged loading of brands. loadBrands marks a request as in flight, announces it with
- * BrandPagingLoadingEvent(true), and asks for page page of size pageSize with the device id.
+ * Drives paged loading of brands. loadBrands starts the request for the current page.
  * BrandPagingCallback then updates brands, total and page and clears loading.
  * BrandLoadMoreHandler, bound to loadMoreCommand, starts the next request only when loading is
  * false and brands.size() is below total.
@@ -27,7 +26,7 @@
 	 * A plain list: subscribers learn of changes through BrandPageEvent, which the callback posts
 	 * after changing the list.
 	 */
-	public List<Brand> brands;
+	public List<Brand> brands = new ArrayList<>();
 	public ObservableValue loadMoreCommand;
 	/**
 	 * Sent as ps on every request.
@@ -51,25 +50,41 @@
 
 	public BrandPagingViewModel(Context context) {
 		this.context = context;
-		brands = new ArrayList<>();
 		loadMoreCommand = new ObservableValue<>(
 				new BrandLoadMoreHandler(this));
 	}
 
+	/**
+	 * Requests the current page; BrandPagingCallback receives the answer.
+	 */
 	public void loadBrands() {
-		// Set before the request is enqueued so that a load-more firing meanwhile is ignored.
+		startBrandLoading();
+		Map<String, String> params = buildBrandPageParams();
+		ApiClient.getInstance()
+				.createService(FinanceApi.class)
+				.getBrandList(params)
+				.enqueue(new BrandPagingCallback(this));
+	}
+
+	/**
+	 * Marks a request as in flight and announces it. This must run before the request is
+	 * enqueued so that a load-more firing meanwhile is ignored.
+	 */
+	private void startBrandLoading() {
 		loading = true;
 		RxBus.getInstance()
 				.post(new BrandPagingLoadingEvent(true));
+	}
 
+	/**
+	 * Builds the request parameters for the current page: page number, page size and device id.
+	 */
+	private Map<String, String> buildBrandPageParams() {
 		Map<String, String> params = new HashMap<>();
 		params.put("pn", String.valueOf(page));
 		params.put("ps", String.valueOf(pageSize));
 		params.put("cid", DeviceInfo.getDeviceId());
-		ApiClient.getInstance()
-				.createService(FinanceApi.class)
-				.getBrandList(params)
-				.enqueue(new BrandPagingCallback(this));
+		return params;
 	}
 
 	public class BrandPagingLoadingEvent {
@@ -80,9 +95,12 @@
 		 * Used when a request starts; loadedAll stays false.
 		 */
 		public BrandPagingLoadingEvent(boolean loading) {
-			this.loading = loading;
+			this(loading, false);
 		}
 
+		/**
+		 * Sets both values; the shorter constructor goes through this one.
+		 */
 		public BrandPagingLoadingEvent(boolean loading,
 				boolean loadedAll) {
 			this.loading = loading;
@@ -106,8 +124,9 @@
 		}
 	}
 
+	/**
+	 * Tells subscribers that brands has changed; it carries no data of its own.
+	 */
 	public class BrandPageEvent {
-		public BrandPageEvent() {
-		}
 	}
 }
